The hours logged today that the widget shows cannot be relied on. If the issue list fails to load, the hours are never requested, although they have nothing to do with the issues. When they are requested, only the first 20 time entries are looked at, so someone who logs many short entries sees a total that is too low.

Today's hours should refresh even when the issues fail, and should count all of today's entries, with a sensible upper bound on requests. Loading should stay visible until everything has settled. A failed refresh should still report just one error, the issue error if both loads fail.

The widget shows two independent things, the issue list and the hours logged today, but the presenter treats the second as a consequence of the first. fetchTodayTimeStats is called only at the end of the success callback in fetchIssues, and the comment there says so outright. The failure callback hides loading, logs and routes the error, and then nothing more happens. A server that rejects one stored filter therefore also costs the user a figure that does not depend on any filter.

The second weakness is inside fetchTodayTimeStats itself. It sends a limit of "20", adds up the entries for which isToday is true, and shows the sum. The comment above toDaySpentTime admits the restriction to the up to 20 entries fetched. Nothing checks whether the page was full, so a truncated sum looks exactly like a complete one. That is worse than a visible failure, because the user has no reason to doubt the number.

Both problems have the same effect, namely that today's total is missing or wrong after a refresh, so I treat them together. The time request has to run whatever the issue request did, and it has to go on until today's entries are exhausted.

For the first part I could start both requests in parallel from onRefresh. That would need a counter to know when to hide loading, and the view could receive the hours before the issue JSON. I know that WidgetDataManager implements WidgetPresenter.IWidget, creates the presenter with itself and calls onRefresh() without arguments. It probably tolerates either order, but I would rather not depend on that. Keeping the requests in sequence and continuing after a failure preserves the order of the view calls, and it needs no shared mutable state.

The issue error then needs a place to live while the hours load. If I routed it immediately and the time request failed too, which is likely when the server cannot be reached, the user would get two reports for one refresh. So I pass the Throwable along as issuesError and report it at the end. When both loads fail, only the issue error is routed, which is also what the user gets in that situation today.

The order of hideLoading and routing differs between the two existing failure paths. An issue failure hides loading first and then routes, while a time failure routes first and then hides loading. I keep both orders. A small finishRefresh hides loading and then routes issuesError if there is one, and the time failure callback routes its own error before calling it, but only when issuesError is null.

For the second part, simply raising the limit would only move the threshold. Asking the server for a single date would be attractive, but it changes the meaning of the request and brings in the question of whose calendar day counts. Redmine's REST API accepts offset next to limit, so paging is the smaller step. I send offset only from the second page on, which means that the first request keeps exactly the parameters it has now. getTimeReport takes the whole map, so it probably forwards the extra key unchanged, but that still has to be checked.

Paging needs a stopping rule, because reading a user's whole history on every widget refresh would be absurd. Summing only the first entries already relies on the server returning the newest first, and I rely on the same order. The search ends when a page holds fewer than 20 entries, or when it contains an entry dated before today. Most users have an older entry on the first page, so they still cause a single time request. Entries dated in the future count neither as today nor as past, so a page full of them leads on to the next page, where today's entries may be.

A third condition is needed as a safety net. If a server ignored offset, or if none of the dates could be parsed, no page would ever show an earlier day and the presenter would keep asking. I cap the search at 10 pages, which is 200 entries. Beyond that the total could still be too low, but that many entries for today and later days is far outside normal use.

Deciding whether a date lies before today needs the parsed Date, which isToday currently keeps to itself inside its try block. I move the parsing into parseSpentOn, which returns null after printing the stack trace, and let isToday and a new isBeforeToday share it. A missing or malformed date still makes isToday return false. A parsed spentOn is midnight of its day, so today's date normally lies before the current moment as well. isBeforeToday therefore has to exclude today explicitly. The todayDate and calendar locals in isToday never influence its result, so they go when the function is rewritten, and the Calendar import goes with them.

Take a user with 25 entries of 0.25 hours today and plenty of older ones. At present the 20 entries fetched all pass isToday, and showTodaySpentTime receives 5.0. With paging, the first page is full and has no earlier day, so 5.0 is carried into a request with offset 20. That page brings the other five entries and then older ones, the total becomes 6.25, and the older dates end the search. If there were exactly 20 entries today and nothing else, the second page would be empty, and 5.0 would be shown after that one extra request.

Now take a failing issue request and two entries today of 3.5 and 2.0 hours. At present the view gets hideLoading followed by the routed error, and no hours at all. Afterwards it gets showTodaySpentTime(5.5), then hideLoading, then the same issue error. The price is that the error arrives only after the time request has settled, so an unreachable server may keep loading visible for longer. I accept that, because the indicator then says truthfully that work is still going on.

If a later page fails, I do not show the partial sum. Presenting an incomplete total as if it were complete is precisely the fault I want to remove, so the view keeps whatever hours it had and the error is routed. An entry logged while the pages are being read could shift the offsets and cause another to be counted twice, but the next refresh corrects that. I leave entry.hours!! as it is, since how to treat an entry without hours is a separate question.

A test should use a fake api and a recording view. It should pin down that a short first page causes one time request without offset, that a full page of today's entries leads to a second request with offset 20, and that the two sums are added. It should check that an earlier day on a full page ends the search, that a page of future dates does not, and that requests stop after the tenth page. For failures, it should assert that the hours are shown when only the issues fail, that exactly one error is routed when both fail, and that hideLoading comes once, at the end.

@@ -1,9 +1,10 @@
 /*
  * Loads the issue list and today's logged hours for a widget view. onRefresh shows loading and
  * calls fetchIssues, which turns the stored WidgetConfiguration into op/v query pairs plus a list
- * of filter field names. On success it caches and shows the raw JSON, then chains
- * fetchTodayTimeStats, whose completion hides loading. If the issue request fails, loading is
- * hidden right away and the time request never runs.
+ * of filter field names. On success it caches and shows the raw JSON. Once the issue request has
+ * settled, with or without an error, fetchTodayTimeStats pages through the time entries, and its
+ * completion hides loading. An issue error is reported after that, and it is the only error
+ * reported when both loads fail.
  */
 package com.welvetia.redmine.presenter
 
@@ -18,7 +19,6 @@
 import com.welvetia.redmine.view.BaseView
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,7 +26,7 @@
 
     /**
      * This is the entry point for each refresh; the loading indicator started here stays up across
-     * both chained requests.
+     * the issue request and the time entry requests that follow it, even if the issues fail.
      */
     fun onRefresh() {
         mView.showLoading()
@@ -49,55 +49,103 @@
         queries["limit"] = LIMIT_ITEM.toString()
         val disposable = api.getIssuesFilterJson(queries, *filter.toTypedArray())
             .subscribe({
-                // The JSON string is stored in preferences before display, and the time stats are
-                // requested only after a successful issue load.
+                // The JSON string is stored in preferences before display. The time stats are
+                // requested afterwards, so the view receives the issues first.
                 App.preference.widgetIssuesJson = it.toString()
                 mView.showIssuesJson(it.toString())
                 fetchTodayTimeStats()
             }, {
-                mView.hideLoading()
                 Log.i(TAG, "Error")
-                ErrorRouteHelper.route(mView as BaseView, it)
+                // The hours do not depend on the issues, so they are still requested. The error
+                // is passed along and reported once they have settled.
+                fetchTodayTimeStats(issuesError = it)
             })
         addSubscription(disposable)
     }
 
-    private fun fetchTodayTimeStats() {
+    /**
+     * Requests one page of the user's time entries, adds today's hours to spentSoFar and goes on
+     * to the next page until today's entries are exhausted. The total is shown only then, so a
+     * failing page never leads to a partial sum. issuesError is the failure of the preceding issue
+     * request, or null if the issues were loaded.
+     */
+    private fun fetchTodayTimeStats(
+        issuesError: Throwable? = null,
+        page: Int = 0,
+        spentSoFar: Double = 0.0
+    ) {
         val queries = HashMap<String, String>()
         queries["user_id"] = "me"
-        queries["limit"] = "20"
+        queries["limit"] = LIMIT_TIME_ENTRY.toString()
+        if (page > 0) {
+            queries["offset"] = (page * LIMIT_TIME_ENTRY).toString()
+        }
         val disposable =
             api.getTimeReport(queries)
                 .subscribe({
-                    // Sums the hours of today's entries among the up to 20 fetched; with no
-                    // entries or a null response the total stays 0.0.
-                    var toDaySpentTime = 0.0
+                    // Adds the hours of today's entries on this page to the sum of the earlier
+                    // pages; with no entries or a null response that sum stays as it is.
+                    var toDaySpentTime = spentSoFar
+                    var entryCount = 0
+                    var reachedPast = false
                     it?.timeEntries?.forEach { entry ->
                         if (isToday(entry.spentOn)) {
                             toDaySpentTime += entry.hours!!
+                        } else if (isBeforeToday(entry.spentOn)) {
+                            reachedPast = true
                         }
+                        entryCount++
                     }
-                    mView.showTodaySpentTime(toDaySpentTime)
-                    mView.hideLoading()
+                    // Entries come newest first, so a page that is not full or that already holds
+                    // an earlier day ends the search.
+                    val isLastPage = entryCount < LIMIT_TIME_ENTRY || reachedPast ||
+                        page + 1 >= MAX_TIME_ENTRY_PAGES
+                    if (isLastPage) {
+                        mView.showTodaySpentTime(toDaySpentTime)
+                        finishRefresh(issuesError)
+                    } else {
+                        fetchTodayTimeStats(issuesError, page + 1, toDaySpentTime)
+                    }
                 }, {
-                    ErrorRouteHelper.route(mView as BaseView, it)
-                    mView.hideLoading()
+                    // When the issues failed as well, only their error is reported.
+                    if (issuesError == null) {
+                        ErrorRouteHelper.route(mView as BaseView, it)
+                    }
+                    finishRefresh(issuesError)
                 })
         addSubscription(disposable)
     }
 
+    /**
+     * Hides loading at the end of a refresh and reports the issue error, if there was one.
+     */
+    private fun finishRefresh(issuesError: Throwable?) {
+        mView.hideLoading()
+        issuesError?.let { ErrorRouteHelper.route(mView as BaseView, it) }
+    }
+
     @Suppress("SameParameterValue")
     private fun isToday(date: String?): Boolean {
-        val todayDate = Date()
-        val calendar = Calendar.getInstance()
-        todayDate.time = calendar.timeInMillis
+        val spentDate = parseSpentOn(date) ?: return false
+        return DateUtils.isToday(spentDate)
+    }
+
+    /**
+     * A parsed date is midnight of its day, so today's date also lies before the current time and
+     * has to be excluded explicitly.
+     */
+    private fun isBeforeToday(date: String?): Boolean {
+        val spentDate = parseSpentOn(date) ?: return false
+        return spentDate.before(Date()) && !DateUtils.isToday(spentDate)
+    }
+
+    private fun parseSpentOn(date: String?): Date? {
         return try {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val formattedDate = simpleDateFormat.parse(date)
-            DateUtils.isToday(formattedDate)
+            simpleDateFormat.parse(date)
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
@@ -158,5 +206,9 @@
     companion object {
         private const val TAG = "WidgetPresenter"
         private const val LIMIT_ITEM = 50
+        private const val LIMIT_TIME_ENTRY = 20
+
+        // Bounds a refresh when no page is short or reveals an earlier day.
+        private const val MAX_TIME_ENTRY_PAGES = 10
     }
 }
